When a session is refreshed through update, the caller learns nothing about what actually changed. The buddy list manager therefore has to treat every refresh as if everything changed. It re-checks the group, the expiry and the closed state, decrypts the password again and notifies the group callbacks, even when the server only repeats what it sent before.

update should tell the caller which parts of the session differ from before. The parts of interest are the group, the state, the assignment, customer data, other details, validity and the other timestamps. A refused update for a different session should report that nothing changed.

Today update compares the InstantSupportID of the response with supportId. On a mismatch it logs an error and returns. Otherwise it hands the response to applyResponse, which overwrites every public field except supportId, encryptedPassword, label and password. It then clears cachedName and parses the four timestamps with the "yyyyMMdd'T'HHmmss" format. Absent or unparsable timestamps become 0. Both methods return void, so the previous values are gone by the time the caller regains control.

From what I know of the manager, after oldSupport.update(command) it moves the session between groups using groupId and checks validUntil against the clock together with state == 2. It re-decrypts the password with groupId and calls notifyGroupCallbacks. All of that runs unconditionally because nothing tells it whether groupId, state or validUntil moved. The missing information really does sit in this class: only applyResponse sees the old and new values side by side.

I want update to return a set of changed aspects. A plain boolean "something changed" is too coarse. The manager cares separately about a group move, a state change and a new expiry, and a customer-name change matters for the display name. One flag per field would be too fine, with twenty-odd public fields and most of them only shown to the user. A small public enum nested in the class, returned as an EnumSet, fits. Its members are GROUP, STATE, ASSIGNMENT, CUSTOMER, DETAILS, VALIDITY and TIMES. EnumSet is standard library, so the only new import is java.util.EnumSet.

The grouping follows how the fields are used. groupId alone is GROUP, because it drives group membership and the decryption key. state alone is STATE, because the closed check rests on it. assignedAccountId and clientIdSupporter form ASSIGNMENT, since the manager compares assignedAccountId with the current account. endCustomerName, endCustomerEmail and dyngateId, the customer's client, form CUSTOMER. description, waitingMessage, customApi, creatorAccountId and creatorCompanyId are DETAILS. validUntil gets its own VALIDITY, because the expiry check uses it. createdAt, assignedAt and closedAt together are TIMES.

Where to compare matters. Another approach would parse the response into locals first and assign only when they differ. That would reorder every assignment and the timestamp blocks for no gain. Instead I take a snapshot of the old values at the top of applyResponse and leave the assignments exactly as they are. I compare the plain fields right after they are assigned and the timestamps after the last try/catch block. applyResponse then returns the set, and update returns whatever applyResponse returns.

Strings need null-safe comparison, because payloads of absent string fields may well be null, and the current fields start out null. Objects.equals is not available on older Android API levels, and this code probably runs on devices. So I add a tiny private static helper that treats two nulls as equal. Primitive fields compare with !=, and the byte state compares fine that way too.

The cachedName clearing stays unconditional. Its comment explains that a direct assignment to endCustomerName is only picked up after applyResponse. Making the clearing depend on a detected change would break that for callers who set the field directly and then refresh. The change set is purely additional information; no field ends up with a different value than before.

The refusal path in update changes from a bare return to returning an empty set. This keeps the existing comment true, since the object stays unchanged, and an empty set honestly says nothing changed. Returning null would force every caller to guard against it. The log message and its text stay as they are.

create also calls applyResponse, on a fresh instance whose fields, apart from supportId and encryptedPassword, are all 0 or null. The set produced there would list almost everything and means nothing useful, so create simply ignores it. Its behaviour, including returning null for a null or wrong command, is untouched. supportId and encryptedPassword are neither snapshotted nor compared, because applyResponse does not assign them. The javadoc of applyResponse keeps saying so and now also says what is returned.

Existing callers still compile. The manager calls oldSupport.update(command) as a statement, and a non-void return value used as a statement is legal Java. Nothing that reads the public fields sees different values. The class header comment and the update documentation need to mention the reporting, so I adjust the sentence about update in the header.

As an example, take a session with groupId 5, state 1 and validUntil parsed from "20240101T120000". An update response repeats all values but carries GroupID 7. Today the fields change and the call returns nothing. With the new code groupId becomes 7 exactly as before, and update returns a set holding only GROUP. If the response instead carries a ValidUntil that fails to parse, while the stored validUntil was already 0 from an earlier failure, 0 equals 0 and VALIDITY is not reported. That is consistent with the documented rule that absent and unparsable timestamps both become 0.

A second example: a response whose InstantSupportID is 1234568 arrives for a session with supportId 1234567. Today the error is logged and nothing happens. Afterwards the same error is logged, nothing happens, and the caller receives an empty set.

A test should pin down several cases. An identical second response yields an empty set. Changing only EndCustomerName yields CUSTOMER and a new getDisplayName result. Changing only ClosedAt yields TIMES but not VALIDITY. A state change from 1 to 2 yields STATE. A mismatched InstantSupportID yields an empty set and leaves the fields untouched. It is also worth checking that a null payload in both the old and new string fields does not count as a change and does not throw.

@@ -2,7 +2,8 @@
  * Represents an instant support session as a buddy-list entry, filled from a BuddyCommand
  * response. create builds an instance only from a query or created response, sets supportId and
  * encryptedPassword once, and then both create and update go through applyResponse to refresh the
- * remaining public fields. update refuses a response whose session ID differs from this one. The
+ * remaining public fields. update refuses a response whose session ID differs from this one and
+ * otherwise reports which aspects of the session changed. The
  * display name is cached and recomputed after each applyResponse, falling back to a formatted
  * support ID when there is no customer name.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class InstantSupportBuddy implements BuddyListElement {
@@ -42,6 +44,27 @@
     private boolean initialized = false;
     private String cachedName;
     
+    /**
+     * Aspects of a session that update reports as changed when the new response carries values
+     * that differ from those held before.
+     */
+    public enum Change {
+        /** groupId differs, so the session belongs to another support group. */
+        GROUP,
+        /** The state byte differs. */
+        STATE,
+        /** assignedAccountId or clientIdSupporter differs. */
+        ASSIGNMENT,
+        /** endCustomerName, endCustomerEmail or dyngateId differs. */
+        CUSTOMER,
+        /** description, waitingMessage, customApi, creatorAccountId or creatorCompanyId differs. */
+        DETAILS,
+        /** validUntil differs. */
+        VALIDITY,
+        /** createdAt, assignedAt or closedAt differs. */
+        TIMES
+    }
+    
     @Override
     public String getDisplayName() {
         // The name is computed lazily and kept until applyResponse clears it, so a direct
@@ -70,10 +93,28 @@
     
     /**
      * Copies all remaining attributes from the response; supportId and encryptedPassword are not
-     * touched here, so they keep the values set in create.
-     */
-    private void applyResponse(final BuddyCommand resp)
+     * touched here, so they keep the values set in create. Returns the aspects whose values differ
+     * from those held before the call.
+     */
+    private EnumSet<Change> applyResponse(final BuddyCommand resp)
     {
+        final int oldGroupId = this.groupId;
+        final byte oldState = this.state;
+        final int oldAssignedAccountId = this.assignedAccountId;
+        final int oldClientIdSupporter = this.clientIdSupporter;
+        final int oldDyngateId = this.dyngateId;
+        final String oldEndCustomerName = this.endCustomerName;
+        final String oldEndCustomerEmail = this.endCustomerEmail;
+        final String oldDescription = this.description;
+        final String oldWaitingMessage = this.waitingMessage;
+        final String oldCustomApi = this.customApi;
+        final int oldCreatorAccountId = this.creatorAccountId;
+        final int oldCreatorCompanyId = this.creatorCompanyId;
+        final long oldValidUntil = this.validUntil;
+        final long oldCreatedAt = this.createdAt;
+        final long oldAssignedAt = this.assignedAt;
+        final long oldClosedAt = this.closedAt;
+        
         this.groupId = resp.getIntField(CommandCode.InstantSupportAttribute.GroupID).value;
         this.description = resp.getStringField(CommandCode.InstantSupportAttribute.Description).payload;
         this.waitingMessage = resp.getStringField(CommandCode.InstantSupportAttribute.WaitingMessage).payload;
@@ -86,6 +127,25 @@
         this.creatorCompanyId = resp.getIntField(CommandCode.InstantSupportAttribute.CreatorCompanyID).value;
         this.endCustomerEmail = resp.getStringField(CommandCode.InstantSupportAttribute.EndCustomerEmail).payload;
         this.endCustomerName = resp.getStringField(CommandCode.InstantSupportAttribute.EndCustomerName).payload;
+        
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.groupId != oldGroupId)
+            changes.add(Change.GROUP);
+        if (this.state != oldState)
+            changes.add(Change.STATE);
+        if (this.assignedAccountId != oldAssignedAccountId || this.clientIdSupporter != oldClientIdSupporter)
+            changes.add(Change.ASSIGNMENT);
+        if (this.dyngateId != oldDyngateId
+                || !sameText(this.endCustomerName, oldEndCustomerName)
+                || !sameText(this.endCustomerEmail, oldEndCustomerEmail))
+            changes.add(Change.CUSTOMER);
+        if (this.creatorAccountId != oldCreatorAccountId
+                || this.creatorCompanyId != oldCreatorCompanyId
+                || !sameText(this.description, oldDescription)
+                || !sameText(this.waitingMessage, oldWaitingMessage)
+                || !sameText(this.customApi, oldCustomApi))
+            changes.add(Change.DETAILS);
+        
         // Clearing the cache makes the next getDisplayName pick up the new customer name or fall
         // back to the formatted ID.
         this.cachedName = null;
@@ -136,18 +196,29 @@
         } catch (final ParseException e) {
             closedAt = 0;
         }
-    }
-    
-    public void update(final BuddyCommand resp)
+        
+        if (validUntil != oldValidUntil)
+            changes.add(Change.VALIDITY);
+        if (createdAt != oldCreatedAt || assignedAt != oldAssignedAt || closedAt != oldClosedAt)
+            changes.add(Change.TIMES);
+        
+        return changes;
+    }
+    
+    /**
+     * Refreshes this session from a response for the same InstantSupportID and returns the aspects
+     * whose values differ from before. For a response of another session the returned set is empty.
+     */
+    public EnumSet<Change> update(final BuddyCommand resp)
     {
         // A response carrying a different InstantSupportID is logged and ignored, leaving this
         // object unchanged.
         if(this.supportId != resp.getIntField(CommandCode.InstantSupportAttribute.InstantSupportID).value) {
             Logging.error("InstantSupportBuddy", "Tried to update wrong instant support session!");
-            return;
-        }
-        
-        applyResponse(resp);
+            return EnumSet.noneOf(Change.class);
+        }
+        
+        return applyResponse(resp);
     }
     
     public static InstantSupportBuddy create(final BuddyCommand resp)
@@ -179,4 +250,11 @@
         return b.toString();
     }
     
+    /**
+     * Compares two texts for change detection; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
